The invalid-data dialog can only be dismissed by touching or clicking its OK button. On desktop, pressing Enter or Escape does nothing, and on Android the back key does nothing either, which leaves players who reach for the keyboard or the back key looking at a dialog that seems stuck. The dialog has only one outcome (drop the broken save and start loading from level 1), so Enter, Escape and back should all do the same as OK. Once the input can arrive two ways, a key press and a click together must still start loading only once.

Right now the only way out of this dialog is the ActionTextButton built in buildButtons. Its Runnable clears GameSettings.resumeSavedGame and calls game.setScreen with a new LoadingScreen(game, 1). Nothing in the class listens for keys. In scene2d, key events go to the stage's keyboard focus actor, or to the root when nothing has focus. Since no actor here handles keyDown, pressing Enter, Escape or the Android back key while the dialog is up is simply ignored. For a modal, full-stage dialog with a single button, that is a real gap in the dialog's own job of getting the player past invalid saved data.

I want the keys and the button to share exactly one code path. So the body of the Runnable moves into a private confirm method, and both the button and a new key listener call it. If the key handler copied the two statements instead, the reset of resumeSavedGame and the LoadingScreen level would have two places to drift apart.

I need to decide where the listener lives. One option is a listener on the stage, which catches keys at the root whenever nothing has focus. The stage is the overlayStage that GameScreen passes in, and the dialog is probably not the only thing ever shown on it. A stage-wide Enter handler that throws away the saved game while the dialog is not on screen would be dangerous. So I attach an InputListener to buttonTable, which belongs to this dialog. In the constructor I give buttonTable the keyboard focus through the stage parameter, right after super has built the buttons, so the table already exists. Key events then reach the dialog's own actor and nothing else. If some other actor later takes the focus, the keys stop working for this dialog, and that is the safe way to fail.

The listener accepts Input.Keys.ENTER, Input.Keys.ESCAPE and Input.Keys.BACK. It returns true for those keys and false for any other key, so unrelated keys keep bubbling as they do today. Escape and back act as confirm, not cancel. There is nothing to cancel to: the saved data is invalid, and the only way forward is the fresh LoadingScreen. Back on Android only reaches the stage if the application catches the back key. That is probably already set up somewhere in the game, but it still has to be checked. I am not changing that global setting from a dialog.

With two paths, one touch and one key, a player can press Enter and tap OK in the same moment. Without a guard, confirm would run twice and build two LoadingScreens, and the second setScreen would probably act on a screen that is already being replaced. A private boolean confirmed makes every call after the first a no-op. I leave that field without an initializer on purpose. buildButtons runs inside the super constructor, and an explicit "= false" would only re-run after super. Nothing can have set the flag by then, but a plain field says nothing misleading. confirm also clears the keyboard focus when buttonTable still holds it, so a stale focus does not stay pointed at a dialog that is going away.

The constructor comment says the OK action reads game only when pressed. That is still true, but now it also holds for the key listener, so I reword it to cover both paths. The comment about resumeSavedGame being reset before the new LoadingScreen moves along with those two statements into confirm.

Here is one example. The dialog is up and the player presses Enter. Today, keyDown reaches buttonTable or the root, finds no handler, and the dialog stays. After the change, the listener sees ENTER and calls confirm. confirmed becomes true, focus is released, resumeSavedGame becomes false, and LoadingScreen(game, 1) replaces the screen, the same as tapping OK. A second example: the player taps OK and then presses Escape before the switch finishes. The first call does the work, and the second returns at once because confirmed is already true, so only one LoadingScreen is created. Pressing a key such as A returns false and changes nothing.

Nothing callers rely on changes. The constructor signature stays (GameListener, Stage), so GameScreen's new InvalidDataScreen(game, overlayStage) compiles and behaves the same. buildContent is untouched. The button keeps its style, label padding, size and placement in buttonTable. The new imports are Input, InputEvent and InputListener, all from libGDX, which the file already uses.

A test should pin down a few things. Firing keyDown with ENTER, ESCAPE or BACK on buttonTable sets resumeSavedGame to false and calls setScreen once with a LoadingScreen. Any other keycode leaves both untouched and reports the event as unhandled. Calling the button action and then a key press still results in a single setScreen call. After construction, the stage's keyboard focus is buttonTable.

@@ -13,7 +13,10 @@
 import com.rennorio.jewelrycolumns.storage.GameSettings;
 import com.rennorio.jewelrycolumns.ui.dialog.ActionTextButton;
 import com.rennorio.jewelrycolumns.ui.dialog.BaseScreen;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,12 +28,19 @@
 public class InvalidDataScreen extends BaseScreen {
 	private GameListener game;
 
+	// Set by the first confirm, so a key press and a click together load only once.
+	private boolean confirmed;
+
 	public InvalidDataScreen(GameListener game, Stage stage) {
 		super(Alignment.BOTTOM, stage);
 
-		// Assigned after super, which has already built the buttons. The OK action reads this
-		// field only when pressed, and by then it is set.
+		// Assigned after super, which has already built the buttons. The OK action and the key
+		// listener read this field only when triggered, and by then it is set.
 		this.game = game;
+
+		// Key events go to the focused actor, so the dialog's own table takes the focus and the
+		// listener added in buildButtons receives Enter, Escape and back.
+		stage.setKeyboardFocus(buttonTable);
 	}
 
 	@Override
@@ -59,10 +69,7 @@
 		TextButton button = new ActionTextButton(Assets.bundle.get("btn.ok"), style, new Runnable() {
 			@Override
 			public void run() {
-				// resumeSavedGame is reset before the new LoadingScreen replaces this one.
-				GameSettings.resumeSavedGame = false;
-
-				InvalidDataScreen.this.game.setScreen(new LoadingScreen(InvalidDataScreen.this.game, 1));
+				InvalidDataScreen.this.confirm();
 			}
 		});
 		// Padding the label cell by 5 moves the text down inside the 160 by 60 button.
@@ -73,5 +80,36 @@
 		buttonTable.add(title).padTop(25.0F).padBottom(20.0F);
 		buttonTable.row();
 		buttonTable.add(button).width(160.0F).height(60.0F).padBottom(20.0F);
+
+		// Enter, Escape and the device back key act like pressing OK, so the dialog can be
+		// dismissed without touching the screen. The constructor gives buttonTable the focus.
+		buttonTable.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.ESCAPE
+						|| keycode == Input.Keys.BACK) {
+					InvalidDataScreen.this.confirm();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void confirm() {
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
+
+		Stage stage = buttonTable.getStage();
+		if (stage != null && stage.getKeyboardFocus() == buttonTable) {
+			stage.setKeyboardFocus(null);
+		}
+
+		// resumeSavedGame is reset before the new LoadingScreen replaces this one.
+		GameSettings.resumeSavedGame = false;
+
+		game.setScreen(new LoadingScreen(game, 1));
 	}
 }
